Several waits in the stage tests either give up silently or never give up. The volley check waits up to 2000 frames for the enemy to come on, but if it never does, the test forces that enemy's firing state anyway and goes on. The respawn test waits for the boost without confirming it ever started. The route-enemy test spins in an open-ended loop that only stops when the enemy reaches state 3 or the depth runs past its last anchor, so it can hang forever. Each wait should end within a bound and fail plainly, at the point where it went wrong.

These tests drive the game frame by frame and often wait for a condition before they look at anything. Most of the helpers already handle a wait that runs out. `reach` asserts the state it was after, `killBoss` asserts state 4, and the camera wait in the first test is followed by an assertion on `cameraDistance`. Three waits do not follow that pattern, and each fails in its own way.

In `volley`, the loop runs up to 2000 frames while `objectActive[index]` is false, and nothing checks the outcome. If the enemy at index 8 never comes on, the method still writes 3 into `states`, 300 into `objectStates` and 0 into `objectPhases` for a slot that is not live. It then runs a frame and measures `enemyLaserVelocities`. Any failure from there says "speed is not 4096", when the real fault is that the enemy never appeared. A stale velocity left in the array could even make the check pass by chance. One assertion on `objectActive[index]` right after the loop closes this gap and reports the real cause.

In the respawn test, `collectedCount` is set to 1 and the loop waits up to 1000 frames for `boostActive`. The depth and ring count are then recorded as though the boost were running. The boost is only checked after `LifeTest.die(p).until(1, 40)`, where it reads as "the respawn lost the boost". If the boost never started, that message blames the respawn for a fault that came earlier. Asserting `boostActive` just before `depth` is read keeps the later check meaning what its comment says: a respawn keeps the boost.

The route-enemy wait is the worst of the three. It is a bare `while` on `states[8] != 3` that asserts `depthOffset < 926208 - 12288` before each frame. That guard only ends the loop if the depth keeps moving. If play stops and waits on a text screen or a pause, or the level ends in some way that stops `depthOffset`, nothing in the loop changes. The test then runs `frames(1, 50)` forever instead of failing. I turn it into a `for` bounded by a frame count and assert `states[8] == 3` after it. The depth assertion inside stays exactly where it is. So a depth that runs past the last anchor still fails on the frame it happens, just as it does now.

The bound has to be generous enough to allow every run that passes today. Level 1's end is reached within `reach(p, 4, 2000)`, so a stage probably plays through in well under 2000 frames. The anchor limit of 926208 is probably close to level 4's end. I use 4000 frames, about double what a whole stage seems to need. Any run that reaches state 3 before the depth guard trips also reaches it well inside 4000 frames. A run that does not reach it now fails on `assertEquals(3, ...)` instead of hanging the build.

I thought about a shared wait helper that takes a condition, since the same pattern shows up four times. The conditions call `p.get` and `p.i`, which throw checked exceptions. Without lambdas that means an interface and anonymous classes, which is more machinery than three assertions and one bounded loop need. It would also rewrite the camera wait, which already works. Keeping each wait inline with its own assertion matches how `reach` and the camera loop are written.

Take an example where enemy 8 in level 3 never comes on. Today `volley` makes 2000 silent frames, forces the firing state and reports a speed mismatch, or passes on a stale velocity. With the change it fails on `assertTrue(objectActive[8])` straight after the wait. For the route enemy, suppose play stalls in state 6 at a depth of 500000. Today the depth never grows, the guard never trips and the test never ends. With the change it makes 4000 frames and then fails on `assertEquals(3, states[8])`.

Nothing a caller uses changes. `play`, `reach`, `hold` and `pos` are untouched, and `volley` keeps its signature. The later checks on `boostActive`, `collectedCount` and `hitCounts` all stay. Every existing check survives, and the new ones only fail runs that were already broken, or that would have hung.

@@ -122,6 +122,7 @@
         for (int k = 0; k < 2000 && !Array.getBoolean(p.get("objectActive"), index); k++) {
             p.frames(1, 50);
         }
+        assertTrue(Array.getBoolean(p.get("objectActive"), index));
         Arrays.fill((boolean[]) p.get("coinActive"), false);
         Array.setInt(p.get("states"), index, 3);
         Array.setInt(p.get("objectStates"), index, 300);
@@ -165,6 +166,7 @@
         for (int k = 0; k < 1000 && !(Boolean) p.get("boostActive"); k++) {
             p.frames(1, 50);
         }
+        assertTrue((Boolean) p.get("boostActive"));
         int depth = p.i("depthOffset");
         int rings = p.i("collectedCount");
         LifeTest.die(p).until(1, 40);
@@ -177,10 +179,11 @@
         assertEquals(0, p.i("collectedCount"));
         assertFalse((Boolean) p.get("boostActive"));
         // Level 4's type 19 (index 8) follows StageConfig.bellyGunAnchors, whose last row is at depth 926208.
-        while (Array.getInt(p.get("states"), 8) != 3) {
+        for (int k = 0; k < 4000 && Array.getInt(p.get("states"), 8) != 3; k++) {
             assertTrue(p.i("depthOffset") < 926208 - 12288);
             p.frames(1, 50);
         }
+        assertEquals(3, Array.getInt(p.get("states"), 8));
         assertEquals(4, Array.getInt(p.get("hitCounts"), 8));
         p.until(1, 40).frames(40, 50);
         assertFalse(Array.getBoolean(p.get("active"), 8));
